The newcomer teaching page has a single thing to tap, the newcomer task entry that leads to the reward page, but nothing in the page's behaviour points it out. A new user can read the page and leave without noticing that the entry does anything.

Have the entry briefly draw attention to itself each time the page comes to the foreground, until the user has opened the reward page from here once. After that it should stay still for good, including after an app restart. An entry that cannot be tapped must not invite a tap, and tapping should work as it does today.

The page exists to send a newcomer to the reward activity, and txtNewerTask is the only control that does so. In the present code, setPageClass attaches the click listener to it and returns true, and gotoReward builds an Intent for ActivityHomeReward and starts it. Nothing else ever touches the view. Whether the entry looks tappable therefore depends entirely on the layout, and the class keeps no record of whether the user has ever followed it.

What I want is a short, self-ending cue on that view, plus a memory of whether it has done its job. The field is declared as a plain View, so I should not assume it is a TextView and change its text or colour. An AlphaAnimation works on any View, needs no new resource, and does not interfere with touch handling, so a tap in the middle of a fade still reaches the listener.

The natural moment is onResume, with onPause as its counterpart. Starting the cue where the listener is attached would be simpler, but that happens once per view, so someone who leaves the app and comes back to the same page would not see it again. ActivityFragment builds this page with newInstance and passes it to switchFragment, so the page is probably on screen whenever it is resumed. If it were ever hidden and shown without a lifecycle change, the cue would not replay, which is harmless.

I prefer a finite animation to an endless one. The entry is part of a page people are meant to read, and something that blinks forever next to text is an annoyance. Each fade goes from 1.0 to 0.3 over 600 ms in REVERSE mode with a repeat count of 5. The repeat count excludes the first run, so that gives six runs, or three fades out and back, about 3.6 seconds in all. The count has to be odd: with an even one the last run would finish dim and the view would snap to full opacity.

The class comment says setPageClass is called only when initViews reports success. If that fails, the entry has no listener, and a pulsing control that ignores taps would be worse than a still one. So I want a flag, isTaskReady, set right after the listener is attached. Both the start and the stop of the cue depend on it. onDestroyView resets it, because a fragment can outlive its view and a later view has to earn the flag again. It also means the bound view is used only between attachment and release.

The record of the visit belongs in gotoReward, after startActivity returns. If the launch throws, the visit is not recorded and the cue remains. Recording it in the click handler would also work for taps, but gotoReward is public, and any other caller opens the same page, so the method that performs the launch is the honest place. A tap that ClickGuard rejects does not get as far as a launch, so it leaves the record alone.

Keeping the record in a field would lose it whenever the fragment is recreated, and ActivityFragment asks for a new instance each time it routes here. Saved instance state would not outlast the page either. SharedPreferences is the smallest store that survives a restart. App.getInstance() already serves as a Context for the Intent in gotoReward, so I can reach the preferences the same way without depending on the fragment being attached. I give the flag its own small preference file, teach_readme, so it should not clash with other stored settings, though the name is worth a quick search.

Take a fresh install. Today the page resumes and txtNewerTask simply sits at full opacity. With the change, reward_opened is absent, getBoolean returns its default of false, isTaskReady is true, and the entry fades between 1.0 and 0.3 for six runs. If the user ignores it, goes to the home screen and returns, onPause clears whatever is left of the animation and onResume starts it afresh.

Now suppose the user taps the entry. The reward activity starts exactly as it does now, and reward_opened becomes true. apply() updates the in-memory preferences at once and writes to disk in the background, so the very next onResume, on coming back from the reward page, already reads true and returns before creating an animation. After a restart the same value is read from disk and the entry stays still.

Two consequences are worth accepting knowingly. Users who opened the reward page before this change have no record, so they will see the cue until they open it from here once. The record is also per installation and not per account, so a second account on the same device will not get the cue. For a light hint that seems acceptable, and tying it to an account would need knowledge of the login code that this class does not use.

A test should pin down four things: with no stored value and a ready page, resuming leaves an animation on txtNewerTask; after gotoReward, reward_opened is true and a further resume starts nothing; pausing during the cue leaves the view without an animation; and when setPageClass has not run, resuming and pausing neither animate nor fail. The launch itself should also be checked to still target ActivityHomeReward. The class comment needs a sentence about the cue, since it describes how the page behaves.

@@ -3,9 +3,12 @@
  * inflates the layout and binds txtNewerTask through ButterKnife. Only when initViews reports
  * success does it call setPageClass, which is where the click listener is attached. onDestroyView
  * releases the binding, and clicks pass through ClickGuard before being dispatched by view id.
+ * Until the reward activity has been opened from here once, txtNewerTask fades out and back a few
+ * times whenever the page resumes. That first visit is remembered in shared preferences.
  */
 package com.obnonex.activity.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,18 @@
     @BindView(R.id.txtNewerTask)
     View txtNewerTask = null;
 
+    // Remembers across restarts that the reward activity was opened from this page.
+    static private final String PREF_FILE = "teach_readme";
+    static private final String KEY_REWARD_OPENED = "reward_opened";
+
+    static private final float HINT_MIN_ALPHA = 0.3f;
+    static private final long HINT_FADE_MS = 600;
+    // Repeats after the first run. Kept odd so that the last run ends at full opacity.
+    static private final int HINT_REPEATS = 5;
+
+    // True only while txtNewerTask is bound and has its click listener.
+    private boolean isTaskReady = false;
+
     public FragmentTeachReadme() {
     }
 
@@ -55,8 +72,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTaskHint();
+    }
+
+    @Override
+    public void onPause() {
+        stopTaskHint();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isTaskReady = false;
         // Uses the unbinder set in onCreateView, so this relies on onCreateView having run first.
         unbinder.unbind();
     }
@@ -72,6 +102,7 @@
 
         // 1.新手任务
         this.txtNewerTask.setOnClickListener(this);
+        isTaskReady = true;
 
         return true;
     }
@@ -98,6 +129,36 @@
         // fragment's own startActivity.
         Intent intent = new Intent(App.getInstance(), ActivityHomeReward.class);
         startActivity(intent);
+
+        // Recorded after the launch, so a launch that throws does not count as a visit.
+        App.getInstance().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REWARD_OPENED, true)
+                .apply();
+    }
+
+    private boolean isRewardOpened() {
+        return App.getInstance().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REWARD_OPENED, false);
+    }
+
+    private void startTaskHint() {
+        // Without its listener the entry ignores taps, so it must not invite one.
+        if (false == isTaskReady || isRewardOpened()) {
+            return;
+        }
+
+        Animation hint = new AlphaAnimation(1.0f, HINT_MIN_ALPHA);
+        hint.setDuration(HINT_FADE_MS);
+        hint.setRepeatMode(Animation.REVERSE);
+        hint.setRepeatCount(HINT_REPEATS);
+        txtNewerTask.startAnimation(hint);
+    }
+
+    private void stopTaskHint() {
+        if (isTaskReady) {
+            txtNewerTask.clearAnimation();
+        }
     }
 
 }
